The device identifier can come from the Android ID, the telephony device ID, or a random value kept on the device. Callers only get the final string and cannot tell which of these it was. That matters because the random fallback is much weaker: it is lost when app data is cleared, and it carries the caller's prefix. Reporting code should be able to tell a stable hardware-backed ID from the random fallback without guessing from the string's shape. Existing calls must keep returning exactly the same identifier.

Right now `getDeviceId` tries `getAndroidId` first. If that yields null, it tries `getTelephonyDeviceId`, and if that is also null it falls back to `getCachedRandomId(defaultDeviceIdPrefix)`. The choice made along the way is thrown away, and only the string comes back. A caller that wants to know how trustworthy the value is has only one option: inspect the string, for example by checking whether it starts with the prefix it passed in. That is fragile. An Android ID could happen to begin with the same characters as a short hex-looking prefix, and a prefix can be empty, since `SomeMethods.notNull` turns null into something appended in front of the random part.

I want the handler to record which step supplied the value, and to let the caller ask for it afterwards. The steps are a small fixed set, so a public nested enum `DeviceIdSource` with `ANDROID_ID`, `TELEPHONY` and `RANDOM` describes them more clearly than a string or an int code. The class is instantiated per use (`new DeviceDataHandler(context)` followed straight away by `getDeviceId`), so a plain instance field `lastDeviceIdSource` with a getter fits how the class is used. The getter reports the source of the most recent `getDeviceId` call on that instance.

I considered changing the return type or returning a small result object instead. That would break the two existing call sites, which assign the result to a `String` and return it. I also considered a separate `getDeviceIdSource(prefix)` method that repeats the lookup. That would run the whole chain twice, and on the first-ever call it could create and store the random ID just to answer a question. The field-and-getter approach leaves `getDeviceId`'s signature and result untouched.

`getDeviceId` is easier to read as three early returns than as the nested null check it is now, and the source assignment sits naturally next to each return. The order of attempts stays exactly as before: Android ID, then telephony, then cached random. Each value is returned unchanged.

For the random branch I call `getCachedRandomId` first and only then set the source. That way, if reading or writing preferences throws, the field does not claim `RANDOM` for an ID that was never produced. The same holds for the telephony branch: if `getTelephonyDeviceId` throws, the field keeps its previous value, which for a fresh instance is null.

Edge cases follow from this. Before any `getDeviceId` call the getter returns null, and I document that. Calling `getAndroidId`, `getTelephonyDeviceId` or `getCachedRandomId` directly does not touch the field. Those methods answer for a single source, so the recorded value only describes `getDeviceId`. The getter's comment says this, and the header comment of the file gets one sentence about the recorded source so it still describes the whole class.

Here are two examples. Suppose the Android ID is "9774d56d682e549c". Today `getDeviceId("unknown")` returns "9774d56d682e549c". Afterwards it returns the same string, and `getLastDeviceIdSource()` gives `ANDROID_ID`. Now suppose the Android ID is "0000-00", which `checkIdEmpty` treats as absent, the telephony ID is null, and the stored random part is "a1b2c3". Today the call with prefix "unknown" returns "unknowna1b2c3". Afterwards it returns the same "unknowna1b2c3", and the source is `RANDOM`.

A test should pin down three cases. The first is the source for each of the three branches, using a context whose secure settings and telephony service return chosen values. The second is a null source on a fresh instance. The third is that direct calls to `getCachedRandomId` leave the source unchanged. Tests should also assert that the returned strings are identical to what the current chain produces, since callers rely on those values staying the same.

@@ -1,7 +1,8 @@
 /*
  * Produces a device identifier by trying the Android ID, then the telephony device ID, then a
  * random hex string kept in shared preferences. Null, empty or all-'0'/'-' values count as absent
- * at each step.
+ * at each step. getDeviceId also records which of these steps supplied the value, and
+ * getLastDeviceIdSource reports it afterwards.
  */
 package com.telvozo.sjmediamir.tools;
 
@@ -14,6 +15,17 @@
 public class DeviceDataHandler {
 
     private Context context;
+
+    /**
+     * The step of getDeviceId that supplied the identifier.
+     */
+    public enum DeviceIdSource {
+        ANDROID_ID,
+        TELEPHONY,
+        RANDOM
+    }
+
+    private DeviceIdSource lastDeviceIdSource;
 
     public DeviceDataHandler(Context context) {
         this.context = context;
@@ -48,11 +60,27 @@
 
     public String getDeviceId(String defaultDeviceIdPrefix) {
         String devId = getAndroidId();
-        if (devId == null) {
-            devId = getTelephonyDeviceId();
-            devId = devId != null ? devId : getCachedRandomId(defaultDeviceIdPrefix);
+        if (devId != null) {
+            lastDeviceIdSource = DeviceIdSource.ANDROID_ID;
+            return devId;
         }
+        devId = getTelephonyDeviceId();
+        if (devId != null) {
+            lastDeviceIdSource = DeviceIdSource.TELEPHONY;
+            return devId;
+        }
+        devId = getCachedRandomId(defaultDeviceIdPrefix);
+        lastDeviceIdSource = DeviceIdSource.RANDOM;
         return devId;
+    }
+
+    /**
+     * The source of the value returned by the latest getDeviceId call on this instance, or null
+     * if getDeviceId has not been called yet. Direct calls to getAndroidId, getTelephonyDeviceId
+     * or getCachedRandomId do not change it.
+     */
+    public DeviceIdSource getLastDeviceIdSource() {
+        return lastDeviceIdSource;
     }
 
     /**
